The certification and wallet dialogs bury their few real decisions under ceremony. Each button is wired through a full anonymous listener class whose body is one or two statements, and each window is sized by borrowing its attribute object, changing three fields and remembering to write it back. The same long-hand appears for all five dialogs, so it is hard to see which button does what and how wide each window is. Please make the click wiring and window sizing read directly. Widths, placement, callback order and dismissal must stay exactly as they are, and callers must need no change.

Each of these dialogs does two things once its view is in place: it gives the window a width, a height and a position, and it connects two clickable views. Both steps are simple, yet both are written in the longest form available. The window step fetches a WindowManager.LayoutParams, assigns width, height and gravity, and hands the object back. The click step declares an anonymous View.OnClickListener for every view.

The cost is in reading. A back button that only closes the dialog takes six lines to say dialog.dismiss(), and the confirm button beside it has the same outer shape, so the difference between them, the call to l.confirm(), sits in the middle of identical scaffolding. In the verify-no dialog the same thing happens with l.left() and l.right(): one word differs between the two handlers, and that word is what a reviewer most needs to see.

The window code has a weakness of its own. It depends on a final setAttributes call to make the earlier assignments count, and one dialog carries a comment reminding the reader of this. A comment that explains a write-back step is a good hint that the step should not be there. Window has methods that state the intent directly: setLayout takes a width and a height, and setGravity takes the gravity.

So I replace the borrowed params with setLayout and setGravity, and the anonymous listeners with lambdas. I treat them as one job, because the two blocks sit next to each other in every dialog and hide the same thing, namely what this dialog decides for itself. Doing only one half would leave each method half direct and half long-hand.

I check that setLayout means the same thing here. It sets the window's width and height attributes and leaves the others alone, and setGravity does that for gravity. Those are precisely the three fields assigned today. The attributes are announced to the window twice instead of once, but both calls come before dialog.show(), so no intermediate state reaches the screen. Both calls also stay after the content view is set, which matters because a floating window can receive its default layout size at that point.

The arithmetic stays untouched, including the cast to int around the float product. On a screen 1080 px wide, the certification prompts compute 1080 × 0.70f, and lp.width becomes 756. With the new lines the same expression is the first argument of setLayout, so the window width attribute is again 756, with WRAP_CONTENT for the height and Gravity.CENTER for the position. The bank-binding hint at 0.75f gives 810 in both forms, and the dialogs at 0.85f give 918.

For the clicks, take a tap on the confirm button of the bank-binding hint. Today onClick runs l.confirm() and then dialog.dismiss(). The lambda has the same two statements in the same order. If confirm() throws, dismiss() is not reached in either form, so the dialog stays on screen, just as the existing comment in the first dialog says. A tap on back runs dialog.dismiss() alone in both forms, and the caller hears nothing.

I consider method references such as l::left for the shortest possible form and decide against them. The callback and the dismissal are two statements, so a bare reference does not fit without an extra wrapper. A bound reference also evaluates its receiver when it is created, which would move a failure on a null callback from the moment of the click to the moment the dialog is built. A lambda body that calls l.left() reads l at the click, as the anonymous class does.

I also consider pulling the sizing into one shared private method. It would remove some repetition, but the width fraction would then become a bare number at a call site, away from the setter that gives it meaning, and the methods here are otherwise written to be read from top to bottom. With the sizing reduced to two calls there is little left to share, so I keep each dialog self-contained.

Lambdas capture only what the anonymous classes capture now, the dialog and the callback l, and neither is reassigned in these lines. The handlers never use this, so the different meaning of this inside a lambda does not come into play. The parameter stays named v, which does not collide with the local called view.

The one outside condition is the language level. Java lambdas need the module to compile Java sources at level 8 or higher. The program already mixes in Kotlin and relies on findViewById without casts, so a recent toolchain is probable, but the module's compile options still have to be checked before this goes in. If the level is lower, the listener half has to wait; the window half does not depend on it.

Some comments have to move with the code. The remark that the params take effect once written back through setAttributes is no longer true, so it goes. The remarks about the percentage widths, about the callback running before dismissal and about left() and right() remain accurate, and I keep them beside the statements they describe. The WindowManager import exists here for the params type, so it goes as well.

Callers are unaffected. Activities and fragments pass a context and a DialogConfirmCallback or DialogNormalBottomCallback, one Kotlin activity passes a trailing block, and every public signature keeps its name and parameters. None of them receives the dialog or the window back, so nothing outside can depend on how the attributes are set.

A test worth having shows each dialog with a recording callback and a known screen width, then reads the window attributes: 756, 810 or 918 for a width of 1080, wrapped height and centred gravity. It should then click each view and pin down that confirm, left or right is called once while the dialog is still showing, that the dialog is closed afterwards, and that a back or dismiss button closes it with no callback at all. The order is the part most easily lost in a rewrite like this, so I would assert it explicitly.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,31 +44,20 @@
         // 1920 px × 0.25f gives 480 px.
         view.setMinimumHeight((int) (WonderfulScreenSize.getInstance(context).getScreenHeight() * 0.25f));
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 70% of the screen width (for example, 1080 px gives 756 px); the height
         // wraps the content and the gravity centres the window.
-        lp.width = (int) (WonderfulScreenSize.getInstance(context).getScreenWidth() * 0.70f);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        // The edited params take effect once they are written back through setAttributes.
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout((int) (WonderfulScreenSize.getInstance(context).getScreenWidth() * 0.70f),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
 
         // Back only dismisses and never calls the callback, so the caller cannot tell it apart
         // from an outside touch.
-        dialog_certified_firm_btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog_certified_firm_btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss(), so if confirm throws, the dialog stays on
-                // screen.
-                l.confirm();
-                dialog.dismiss();
-            }
+        dialog_certified_firm_btn_back.setOnClickListener(v -> dialog.dismiss());
+        dialog_certified_firm_btn_confirm.setOnClickListener(v -> {
+            // The callback runs before dismiss(), so if confirm throws, the dialog stays on
+            // screen.
+            l.confirm();
+            dialog.dismiss();
         });
         dialog.show();
     }
@@ -92,25 +80,14 @@
         dialog.setCanceledOnTouchOutside(true);
         view.setMinimumHeight((int) (WonderfulScreenSize.getInstance(context).getScreenHeight() * 0.25f));
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (WonderfulScreenSize.getInstance(context).getScreenWidth() * 0.70f);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-
-
-        dialog_certified_firm_btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog_certified_firm_btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.confirm();
-                dialog.dismiss();
-            }
+        dialogWindow.setLayout((int) (WonderfulScreenSize.getInstance(context).getScreenWidth() * 0.70f),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        dialog_certified_firm_btn_back.setOnClickListener(v -> dialog.dismiss());
+        dialog_certified_firm_btn_confirm.setOnClickListener(v -> {
+            l.confirm();
+            dialog.dismiss();
         });
         dialog.show();
     }
@@ -142,27 +119,17 @@
         dialog.setCanceledOnTouchOutside(true);
         view.setMinimumHeight((int) (WonderfulScreenSize.getInstance(context).getScreenHeight() * 0.25f));
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // This dialog is wider than the certification prompts: 75% of the screen width, so 1080 px
         // gives 810 px.
-        lp.width = (int) (WonderfulScreenSize.getInstance(context).getScreenWidth() * 0.75f);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-
-        dialog_wallet_bind_hint_btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog_wallet_bind_hint_btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // confirm runs before dismiss; the back button above only closes the dialog.
-                l.confirm();
-                dialog.dismiss();
-            }
+        dialogWindow.setLayout((int) (WonderfulScreenSize.getInstance(context).getScreenWidth() * 0.75f),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        dialog_wallet_bind_hint_btn_back.setOnClickListener(v -> dialog.dismiss());
+        dialog_wallet_bind_hint_btn_confirm.setOnClickListener(v -> {
+            // confirm runs before dismiss; the back button above only closes the dialog.
+            l.confirm();
+            dialog.dismiss();
         });
 
         dialog.show();
@@ -206,26 +173,16 @@
         // On a 1080×1920 screen that gives 441 px (1920 × 0.23f = 441.6, truncated) and 918 px.
         view.setMinimumHeight((int) (WonderfulScreenSize.getInstance(context).getScreenHeight() * 0.23f));
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (WonderfulScreenSize.getInstance(context).getScreenWidth() * 0.85f);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-
-        dialog_is_certified_btn_dis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog_is_certified_btn_certified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback carries no argument, so the caller must remember which type it
-                // passed to know which certification was chosen.
-                l.confirm();
-                dialog.dismiss();
-            }
+        dialogWindow.setLayout((int) (WonderfulScreenSize.getInstance(context).getScreenWidth() * 0.85f),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        dialog_is_certified_btn_dis.setOnClickListener(v -> dialog.dismiss());
+        dialog_is_certified_btn_certified.setOnClickListener(v -> {
+            // The callback carries no argument, so the caller must remember which type it
+            // passed to know which certification was chosen.
+            l.confirm();
+            dialog.dismiss();
         });
         dialog.show();
     }
@@ -248,28 +205,20 @@
         dialog.setCanceledOnTouchOutside(true);
         view.setMinimumHeight((int) (WonderfulScreenSize.getInstance(context).getScreenHeight() * 0.23f));
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (WonderfulScreenSize.getInstance(context).getScreenWidth() * 0.85f);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-
-        dialog_verify_no_tv_per.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dialog_verify_no_tv_per maps to left() and dialog_verify_no_tv_firm to right();
-                // each notifies first and dismisses after.
-                l.left();
-                dialog.dismiss();
-            }
-        });
-
-        dialog_verify_no_tv_firm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.right();
-                dialog.dismiss();
-            }
+        dialogWindow.setLayout((int) (WonderfulScreenSize.getInstance(context).getScreenWidth() * 0.85f),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+
+        dialog_verify_no_tv_per.setOnClickListener(v -> {
+            // dialog_verify_no_tv_per maps to left() and dialog_verify_no_tv_firm to right();
+            // each notifies first and dismisses after.
+            l.left();
+            dialog.dismiss();
+        });
+
+        dialog_verify_no_tv_firm.setOnClickListener(v -> {
+            l.right();
+            dialog.dismiss();
         });
 
         dialog.show();
